WrapRecyclerView states the same few rules several times over. Two methods each build the header wrapper, the header/row split and its offset are worked out separately for view types and for binding, each inner-adapter event repeats the same refresh, and the load-more check is one long mix of conditions. Anyone changing how headers or load-more work has to find and match every copy. Please simplify the class so that each rule is written once and reads plainly. Nothing should change for the screens using it: same rows, same view types, same moment at which onLoadMore fires.

The view does two jobs, headers and load-more, and in both the difficulty is that decisions are spelled out where they are used instead of being named. None of the present lines gives a wrong result as far as I can tell, so this is purely about making the rules easier to find and harder to break. That also sets the limit: whatever I restructure has to give the same answer for every position, view type and scroll.

I start with the wrapping. addHeaderView builds a HeaderAdapter around mAdapter itself and hands it to super.setAdapter, while setAdapter contains its own branch that does the same when headers exist. At the point where addHeaderView reaches that code, the view has just been put into mHeaderViews, so the list cannot be empty, and the guard has established that mAdapter is not null. Under those two facts setAdapter always takes its wrapping branch, so calling setAdapter(mAdapter) gives the same fresh wrapper.

I keep the null guard in addHeaderView. Without it, adding a header before any adapter exists would pass null to super.setAdapter, which is extra work on the RecyclerView that does not happen today. The assignment mAdapter = adapter inside setAdapter merely stores the same reference again on this path. One subtle difference remains: setAdapter can be overridden, so a subclass that overrides it would now also be called when a header is added. I consider such a subclass unlikely, since the screens use WrapRecyclerView directly, but a quick search for one is worthwhile.

Within setAdapter, the if and else both end in super.setAdapter and differ only in the argument. Naming the condition needsWrapper and making one call says the same thing more directly. A null adapter still goes through as null, an adapter without headers still goes through bare, and only the combination of an adapter and at least one header gets the wrapper. I do not want to wrap unconditionally, although that would remove the condition altogether, because getAdapter would then return a wrapper on lists that have no headers.

The scroll handling is the densest part. onScrolled first bails out on a four-part negative condition, then fetches the layout manager, then tests three more things in a condition that includes a cast and calls getItemCount twice. Three separate questions are mixed there: is the user scrolling down, may a load start at all, and is the last item on screen. I turn it into one positive condition, dy > 0 && canLoadMore() && isLastItemVisible(), with the two longer questions answered in private methods.

The order of evaluation matters a little. The cheap checks still come first, so an upward scroll or a running load never touches the layout manager, just as now. The isLoadingData flag is still set before onLoadMore is called, which matters because a listener could finish its work synchronously and clear the flag during the call; setting it afterwards would leave the list blocked.

Take 2 headers and 20 rows, so the item count is 22. With dy = 8, a listener set, neither flag raised and the last visible position at 20, the present condition compares 20 >= 21 and nothing happens; isLastItemVisible makes the same comparison and returns false. Once position 21 is visible, both forms compare 21 >= 21, and the load fires. If dy is 0, as it may be when the list is merely laid out again, the present code returns because dy <= 0, and the new condition fails because dy > 0 is false.

The empty list is the case I take care over. findLastVisibleItemPosition returns -1 when nothing is visible, and with an item count of 0 the right-hand side is also -1, so the comparison alone would succeed and start a load on an empty list. The present code prevents that with getItemCount() > 0, and I keep that test in front of the comparison. A layout manager that is not a LinearLayoutManager, or none at all, still yields false, because instanceof is false for null too.

In HeaderAdapter the split between headers and rows appears in two opposite spellings: getItemViewType asks position < mHeaderViews.size(), and onBindViewHolder asks position >= mHeaderViews.size(). Each then subtracts the header count on its own. I give the question one name, isHeader, and the conversion one name, toInnerPosition. With 2 headers, position 5 gives inner row 3 in both places today, and toInnerPosition(5) returns 3 for both afterwards. Position 1 is a header, gets the type TYPE_HEADER + 1, and is not bound.

The type check in onCreateViewHolder has a part that does no work. TYPE_HEADER is Integer.MIN_VALUE, as the existing bound implies by counting header types upward from it, so viewType >= TYPE_HEADER holds for every int. Only the upper bound separates headers from rows. With 2 headers, type MIN_VALUE + 1 is below MIN_VALUE + 2 and gets header 1, while an ordinary inner type such as 0 is not and goes to the inner adapter. isHeaderType therefore needs just the one comparison. I avoid computing the index first and testing that instead, because 0 - TYPE_HEADER overflows to a negative number, which would then need a second check.

The header holder is currently an anonymous subclass with an empty body, plus a comment explaining why it exists. A small named class, HeaderHolder, carries that explanation better and leaves onCreateViewHolder with one readable line per case. It is static, so it does not hold a reference to the adapter the way the anonymous class does. It has to sit beside HeaderAdapter instead of inside it, since HeaderAdapter is an inner class and older Java levels do not allow static classes there.

The observer answers every inner event with notifyDataSetChanged, written out five times. I let the four range callbacks call onChanged, so the refresh is stated once. Translating the ranges by the header count would be a tempting next step, but it would bring item animations and partial rebinding to lists that have a header today, and that is a visible change that deserves its own decision. The reason for the full refresh is already recorded in the comment above the observer and stays valid.

I considered going further and splitting the header handling or the load state into classes of their own. For two flags, one listener and a list of views that would add more structure than it removes, and the public methods the activities and fragments call, such as addHeaderView, setLoadDataListener and setIsLoadingDatah, would still have to forward to it. Private methods within the present classes are enough, and no caller needs to know about them.

A test should pin down the behaviour, not the helpers. With 2 headers and an inner adapter of 20 rows, I would check an item count of 22, that position 5 asks the inner adapter for row 3 both for its type and when binding, and that neither header reaches the inner adapter's binding. A header added after the adapter should appear, and a header added before any adapter should leave the adapter null. For load-more, the cases are one call at the last item, no second call while the flag is up, none when everything is loaded, and none on an empty list.

@@ -58,10 +58,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mHeaderViews.add(view);
-        // A header added after setAdapter re-wraps the stored inner adapter in a fresh
-        // HeaderAdapter; headers added earlier are picked up by setAdapter.
+        // A header added after setAdapter sets the stored inner adapter again, which wraps it in
+        // a fresh HeaderAdapter; headers added earlier are picked up by setAdapter.
         if (mAdapter != null) {
-            super.setAdapter(new HeaderAdapter(mAdapter));
+            setAdapter(mAdapter);
         }
     }
 
@@ -70,11 +70,8 @@
         mAdapter = adapter;
         // With no headers, the inner adapter is set directly. mAdapter is kept either way, so a
         // later addHeaderView can wrap it.
-        if (adapter == null || mHeaderViews.isEmpty()) {
-            super.setAdapter(adapter);
-        } else {
-            super.setAdapter(new HeaderAdapter(adapter));
-        }
+        boolean needsWrapper = adapter != null && !mHeaderViews.isEmpty();
+        super.setAdapter(needsWrapper ? new HeaderAdapter(adapter) : adapter);
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -107,23 +104,36 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a downward scroll (dy > 0) with a listener set, and no load running or finished,
-        // can trigger a load.
-        if (dy <= 0 || mLoadDataListener == null || isLoadingData || isLoadFinish) {
-            return;
-        }
-        LayoutManager layoutManager = getLayoutManager();
-        // The item count comes from the wrapping adapter, so headers are included: with 2 headers
-        // and 20 rows, the load fires once position 21 is visible. Other layout managers never
-        // trigger a load.
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        // Only a downward scroll (dy > 0) can trigger a load.
+        if (dy > 0 && canLoadMore() && isLastItemVisible()) {
             // The flag is set before the call, so scrolls during the load do not fire it again.
             isLoadingData = true;
             mLoadDataListener.onLoadMore();
         }
     }
 
+    /**
+     * A load may start only with a listener set, and with no load running or finished.
+     */
+    private boolean canLoadMore() {
+        return mLoadDataListener != null && !isLoadingData && !isLoadFinish;
+    }
+
+    /**
+     * The item count comes from the wrapping adapter, so headers are included: with 2 headers
+     * and 20 rows, the last item is position 21. An empty list has no last item, and layout
+     * managers other than LinearLayoutManager never report one.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
     public interface LoadDataListener {
         void onLoadMore();
     }
@@ -145,27 +155,28 @@
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The range events below all end up here as well.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         };
 
@@ -183,23 +194,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mHeaderViews.size()) {
+            if (isHeader(position)) {
                 return TYPE_HEADER + position;
             }
-            // Rows after the headers go to the inner adapter with the header count subtracted:
-            // with 2 headers, position 5 is inner row 3.
-            return mInner.getItemViewType(position - mHeaderViews.size());
+            return mInner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types in the header range get a header holder; any other type is created by the
             // inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                // Anonymous subclass because ViewHolder is abstract; the holder wraps the stored
-                // header view itself rather than a new view.
-                return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
-                };
+            if (isHeaderType(viewType)) {
+                return new HeaderHolder(mHeaderViews.get(viewType - TYPE_HEADER));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -208,8 +214,8 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header rows are not bound, since their content is already in the stored views.
-            if (position >= mHeaderViews.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaderViews.size());
+            if (!isHeader(position)) {
+                mInner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -217,5 +223,38 @@
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
         }
+
+        /**
+         * The headers take the first positions, the rows of the inner adapter follow.
+         */
+        private boolean isHeader(int position) {
+            return position < mHeaderViews.size();
+        }
+
+        /**
+         * Rows after the headers go to the inner adapter with the header count subtracted:
+         * with 2 headers, position 5 is inner row 3.
+         */
+        private int toInnerPosition(int position) {
+            return position - mHeaderViews.size();
+        }
+
+        /**
+         * TYPE_HEADER is the smallest int, so only the upper end of the header range needs a
+         * check.
+         */
+        private boolean isHeaderType(int viewType) {
+            return viewType < TYPE_HEADER + mHeaderViews.size();
+        }
+    }
+
+    /**
+     * Needed because ViewHolder is abstract; it wraps the stored header view itself rather than
+     * a new view.
+     */
+    private static class HeaderHolder extends ViewHolder {
+        HeaderHolder(View headerView) {
+            super(headerView);
+        }
     }
 }
